Every denied permission result builds and inflates a brand-new full-screen dialog, so repeated denials pay the layout inflation each time and pile identical dialogs on top of each other. The denied path should reuse one dialog and never show a second copy.

Today showPermissionDialog creates a new Dialog on each call. It requests the no-title feature, inflates permission_dialog_act, clears the window background, looks up btn_leave and btn_retry, and attaches fresh DismissDialogListener and PermissionDialogListener instances. onRequestPermissionsResult calls it on every denied result. A retry that is denied again therefore repeats the whole inflation and view lookup, and it stacks another dialog over the one still on screen. The method's own comment admits this. The user then has to dismiss each copy in turn, and each copy keeps its own view tree alive.

The cheapest fix is to build the dialog once, keep it in a field, and reuse it. On later calls, if the dialog is already showing I return right away. If it was dismissed, probably by one of the two listeners, I just call show() again. There is no inflation and no new listeners. I prefer this to dismissing the old dialog and rebuilding it, because rebuilding still pays the full inflation cost the change is meant to avoid. The listeners only hold the dialog and this activity, and both stay the same for the activity's lifetime, so reusing them is safe. I store the field only after the window check and the button wiring succeed. If requireNonNull throws, the field stays null and the next call tries a clean build.

Nothing else in the class needs to change. onRequestPermissionsResult still calls the same public final method, and PermissionDialogListener casting its activity to ActPermission is unaffected. The granted path that opens Act_First and finishes the activity does not touch the dialog. The method's comment has to change, because it currently says each denied result stacks another dialog.

For example, with two denied results in a row the present code inflates permission_dialog_act twice and ends with two dialogs showing. The new code inflates it once, and the second call finds isShowing() true and returns. If leave dismisses the dialog and a third denial arrives, the same instance is shown again without inflating anything. A test should feed two denied results, {-1} twice, and check that only one dialog is showing afterwards. It should also check that the first denied result still shows the dialog as before.

@@ -39,12 +39,21 @@
 public class ActPermission extends Activity {
     public static final int DEFAULT_CODE = 0;
 
+    private Dialog permissionDialog;
+
 
     /**
-     * Builds a new dialog on every call, so each denied result stacks another one. Touching
-     * outside cannot dismiss it, so the user has to press leave or retry.
+     * Builds the dialog once and reuses it for later denied results. If it is already on screen
+     * a further call does nothing, so dialogs no longer stack. Touching outside cannot dismiss
+     * it, so the user has to press leave or retry.
      */
     public final void showPermissionDialog() {
+        if (permissionDialog != null) {
+            if (!permissionDialog.isShowing()) {
+                permissionDialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.permission_dialog_act);
@@ -60,6 +69,7 @@
         // Both buttons get the dialog and code 0; only retry also gets this activity.
         btn_leave.setOnClickListener(new DismissDialogListener(dialog, 0));
         btn_retry.setOnClickListener(new PermissionDialogListener(this, dialog, 0));
+        permissionDialog = dialog;
         dialog.show();
     }
 
